The chainmail helmet speed bonus can get stuck on a player. If the rebalance module or the chainmail rebalance switch is turned off while the helmet is worn, taking the helmet off no longer removes the bonus, and the speed change stays for good. Also, after the configured amount is changed, putting the helmet back on keeps whatever amount was applied before, because an existing bonus is never refreshed. The bonus should always come off with the helmet, and putting the helmet on should always apply the amount that is configured now.

Right now the procedure works out `moduleEnabled` from three things at once: the common `REBALANCE_MODULE` switch, the `CHAINMAIL_ARMOR_REBALANCE` switch, and whether the entity is a `LivingEntity`. Both the equip branch and the unequip branch sit inside `if (moduleEnabled == true)`. So the config switches gate removal as well as addition. That is the first gap. Suppose the module is on when the helmet goes on, so the modifier is attached to the speed attribute, and the module is then switched off. Taking the helmet off fails the `moduleEnabled` test, the `m_22130_` call never runs, and the entity keeps the bonus with nothing left to take it away.

The second gap is in the equip branch. It only adds `chainmail_modifier` when `m_22109_` reports that it is not already there. The UUID is fixed, so that check probably matches any modifier with the same id, whatever its amount. A modifier that was attached under an older value of `CHAINMAIL_MOVEMENT_SPEED_AMOUNT` therefore counts as present, and the fresh one built from the current value is never used. The stale amount stays.

My plan is to split the `LivingEntity` test out of `moduleEnabled` into its own flag, `livingEntity`. The casts below still rely on it. `moduleEnabled` then becomes "both switches on and the entity is living". The branches move under `if (livingEntity == true)`. The equip branch also requires `moduleEnabled == true`. The unequip branch, as the `else if`, only needs the head slot and the helmet leaving. Keeping the `else if` matters. When the module is off and a chainmail helmet goes on, the equip branch is skipped, and the unequip condition then requires `fromItem` to be the helmet and `toItem` not to be, so neither branch runs. Nothing gets added. A helmet swapped for another chainmail helmet still takes neither branch, just as the existing comment says.

In the equip branch I am replacing the "add only if absent" guard with "remove, then add". The existing unequip path already calls `m_22130_` with a freshly built modifier and trusts the fixed UUID to find the earlier one, so the same call works here to clear out a stale copy. Calling it when nothing is attached is probably harmless, since the unequip path can already do that, for example when the module was off at equip time. I considered reading the current modifier's amount and only replacing it when the amount differs. That would need an attribute lookup the file does not use yet. An unconditional remove-and-add is simpler and gives the same result.

Here is the first example with the new code. The module is on, the helmet is equipped and the modifier is attached, then the module is switched off. Today, taking the helmet off leaves the modifier in place because `moduleEnabled` is false. With the change, `livingEntity` is true, the equip branch fails on `moduleEnabled`, the unequip condition holds (head slot, `fromItem` is the helmet, `toItem` is not), and `m_22130_` removes the bonus.

Now the second example. Say the configured amount gives `rebalanceConfig` a value of 0.05 when the modifier is first attached, and the config later changes so it yields 0.1. Today, re-equipping finds `m_22109_` true and skips the add, so 0.05 stays. With the change, the 0.05 modifier is removed first and the 0.1 one is added.

Some comments need to change with this. The header currently says the add and the removal both happen only when both switches are on. It needs to say that removal only needs a `LivingEntity`, and that equipping refreshes the amount. The comment about the `LivingEntity` test making the casts hold should move to the new flag. I will also add short comments at the two behaviour changes. The public `execute` signature stays the same, so callers are not affected.

A test should cover a few cases. Unequipping with the module off removes a modifier that was added while it was on. Equipping with the module off adds nothing. Equipping twice with different configured amounts leaves exactly one modifier carrying the second amount. A helmet-for-helmet swap leaves the attribute untouched.

@@ -1,7 +1,10 @@
 /*
  * Listens for equipment changes and, only when both rebalance config switches are on and the
  * entity is a LivingEntity, adds a fixed-UUID additive modifier to its Attributes.f_22279_
- * attribute as the chainmail helmet item enters the head slot, and removes it as that item leaves.
+ * attribute as the chainmail helmet item enters the head slot. Any earlier copy of that modifier
+ * is replaced on equip, so the amount always follows the current config value. The modifier is
+ * removed as that item leaves whenever the entity is a LivingEntity, even with the switches off,
+ * so turning the rebalance off cannot leave the bonus behind.
  * The public execute runs the same logic without an event.
  */
 package net.mcreator.alterlands.procedures;
@@ -41,6 +44,7 @@
 		double rebalanceConfig = 0;
 		AttributeModifier chainmail_modifier = null;
 		boolean moduleEnabled = false;
+		boolean livingEntity = false;
 		// The configured amount is divided by 10 before it becomes the modifier's additive amount.
 		rebalanceConfig = (RebalanceConfiguration.CHAINMAIL_MOVEMENT_SPEED_AMOUNT.get()) / 10;
 		helmet = new ItemStack(Items.f_42464_);
@@ -49,17 +53,24 @@
 		// the one added earlier.
 		chainmail_modifier = new AttributeModifier(UUID.fromString("692aff5d-1839-4919-9b9d-6dc084d095e0"), "chainmail_helmet_effect", rebalanceConfig, AttributeModifier.Operation.ADDITION);
 		// The LivingEntity test here is what makes the casts further down hold.
-		if ((AlterlandsCommonConfiguration.REBALANCE_MODULE.get()) && (RebalanceConfiguration.CHAINMAIL_ARMOR_REBALANCE.get()) && entity instanceof LivingEntity) {
+		if (entity instanceof LivingEntity) {
+			livingEntity = true;
+		}
+		if ((AlterlandsCommonConfiguration.REBALANCE_MODULE.get()) && (RebalanceConfiguration.CHAINMAIL_ARMOR_REBALANCE.get()) && livingEntity == true) {
 			moduleEnabled = true;
 		}
-		if (moduleEnabled == true) {
+		if (livingEntity == true) {
 			// With toItem equal to the helmet item, the bracketed test reduces to fromItem being
 			// different. A helmet swapped for another chainmail helmet therefore takes neither
 			// branch.
-			if ((toItem).m_41720_() == helmet.m_41720_() && (slotType).equals("head") && ((fromItem).m_41720_() != helmet.m_41720_() || (toItem).m_41720_() != helmet.m_41720_())) {
-				if (!((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22109_(chainmail_modifier))
-					((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22118_(chainmail_modifier);
+			if (moduleEnabled == true && (toItem).m_41720_() == helmet.m_41720_() && (slotType).equals("head") && ((fromItem).m_41720_() != helmet.m_41720_() || (toItem).m_41720_() != helmet.m_41720_())) {
+				// Any copy with this UUID is taken off first, so one carrying an amount from an
+				// older config value gives way to one built from the current value.
+				((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22130_(chainmail_modifier);
+				((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22118_(chainmail_modifier);
 			} else if ((fromItem).m_41720_() == helmet.m_41720_() && (slotType).equals("head") && ((toItem).m_41720_() != helmet.m_41720_() || (fromItem).m_41720_() != helmet.m_41720_())) {
+				// Removal does not depend on the config switches, so a bonus added while the
+				// rebalance was on still comes off after it has been turned off.
 				((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22130_(chainmail_modifier);
 			}
 		}
